When a dialog is requested while no agent UI exists, the request is dropped with only a log warning. The caller gets no signal, and the selection listener it passed in is left waiting for an answer nobody can give. Code that creates its own presenter should be able to learn of such a request and respond to it. The shared default presenter must behave as it does now.

When `show` finds that `Agent.getAgent()` returns null, it writes a warning and returns. The method is void, so from outside this looks the same as a dialog that did appear. The `OnSelectionListener` makes that worse: a caller that asks a question and waits for the choice has handed over a listener that this branch never touches. The warning helps someone reading the log, but the running program cannot act on it.

I want the presenter to report the undelivered request to whoever created it, so I am adding an optional callback supplied at construction. It receives the same three things `show` received: the type, the activity and the selection listener. With those, the receiver can put up a plain dialog of its own, settle the question through the selection listener, or just note the loss. Returning a boolean from `show` is not open to me, because the method overrides one in `SosDialogPresenter`, and changing that would reach every implementer. I also considered passing a second `SosDialogPresenter` as a fallback. That would raise the question of which presenter owns a later message update or dismissal once an agent appears, which is too much machinery for this need. The other calls act on a dialog that should already be up, so with no agent they leave nobody waiting for an answer, and I am leaving them alone.

Take a call with some type `t`, an activity `a` and a selection listener `s` while no agent exists. Today the result is one warning carrying `t.name()`, and `s` goes nowhere. With a callback configured, the same warning is written and then `onUndelivered(t, a, s)` runs once, synchronously, before `show` returns. On a presenter built without a callback, the same call still gives the warning and nothing else. If an agent does exist, the null branch is not entered and the callback is not involved.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out as public. `DEFAULT_PRESENTER` is built through it and therefore has no callback. `DialogController` holds that shared instance, so it sees no difference; it would have to build its own presenter to use the new option. A null callback is accepted and means the same as having none. One hazard belongs in the documentation: a callback that calls `show` again on the same presenter while there is still no agent comes straight back to itself. A dialog the receiver puts up is also its own to close, since this presenter does not track it. The class description says no state is kept, which stops being quite true and needs rewording.

A test should pin down that the callback fires exactly once with the identical three arguments when there is no agent, that it stays silent when there is one, and that a presenter without a callback returns normally in the missing-agent case. `Agent.getAgent()` is static, so the test probably needs some way to control what it returns.

@@ -1,8 +1,9 @@
 /*
  * Routes SosDialogPresenter calls that show, update or dismiss a dialog to the current Agent view
  * returned by Agent.getAgent(). Each method looks the agent up at call time; if none exists, it
- * logs a warning and does nothing, and dismissAll returns without logging. DEFAULT_PRESENTER is a
- * shared instance, and the class keeps no state of its own.
+ * logs a warning and does nothing, and dismissAll returns without logging. An instance built with
+ * an OnUndeliveredListener also hands it every show request that found no agent. DEFAULT_PRESENTER
+ * is a shared instance without such a listener, and the class keeps no other state.
  */
 package com.salesforce.android.sos.ui.nonblocking;
 
@@ -18,6 +19,30 @@
 
     public static final HaloDialogPresenter DEFAULT_PRESENTER = new HaloDialogPresenter();
 
+    /**
+     * Told about dialogs that could not be shown because no agent UI existed.
+     */
+    public interface OnUndeliveredListener {
+        /**
+         * Called before show returns, with the arguments show was given. Calling show on the same
+         * presenter from here leads straight back to this method while there is still no agent.
+         */
+        void onUndelivered(Type which, Activity activity, OnSelectionListener listener);
+    }
+
+    private final OnUndeliveredListener mUndeliveredListener;
+
+    public HaloDialogPresenter() {
+        this(null);
+    }
+
+    /**
+     * @param undeliveredListener receives show requests that found no agent, or null for none.
+     */
+    public HaloDialogPresenter(OnUndeliveredListener undeliveredListener) {
+        mUndeliveredListener = undeliveredListener;
+    }
+
     @Override
     public void show(Type which, Activity activity, OnSelectionListener listener) {
         // The message text is resolved through the activity for this log line even when no agent
@@ -29,6 +54,9 @@
         final Agent agentUi = Agent.getAgent();
         if (agentUi == null) {
             log.warn("Expected agent UI to exist when attempting to show dialog {}", which.name());
+            if (mUndeliveredListener != null) {
+                mUndeliveredListener.onUndelivered(which, activity, listener);
+            }
             return;
         }
 
